When the server does not send a content length, the download dialog sits at "0%" with an empty progress bar for the whole download and then vanishes at the end. On a large ebook this looks frozen, and the user cannot tell whether anything is arriving. For those downloads the dialog should show that work is in progress and how much has been received so far, in megabytes. Downloads with a known length should look and behave exactly as they do now, with a filling bar and a percentage.

Today `downloadFile` reads `getContentLength()` into `totalSize`. After each read it computes `progress` as `totalSize > 0 ? (downloadedFileSize * 100L) / totalSize : 0` and passes that to `showOrUpdateProgress`. The comment next to `totalSize` admits the weakness: when the length is -1, progress shows 0 until the end. Only after the loop does the `totalSize <= 0` branch post 100, which dismisses the dialog. So a server that streams without a length gives the user a non-cancelable dialog frozen at "0%" and an empty bar. That is worse than showing nothing, because it looks like a hang.

The information to do better is already at hand. `downloadedFileSize` grows on every read whether or not the total is known. The Android `ProgressBar` can also switch into an indeterminate mode, which shows activity without claiming a fraction. So for unknown lengths I want the bar indeterminate and the text to carry the megabytes received, formatted with one decimal place. `MEGABYTE` is already defined in the class, so it serves as the divisor.

One option is to post a fake percentage, or to let the percentage rise slowly toward some cap. That would be dishonest and would still end abruptly. Another is to pass a sentinel such as -1 through the existing `int progress` parameter and branch on it inside the Runnable. That overloads one number with two meanings. I prefer to move the dialog work into one private helper that takes the progress value, the text to show and an indeterminate flag. `showOrUpdateProgress` keeps its signature and passes `progress + "%"` with the flag false, so every existing call, including the final 100, behaves as before. A second small method, `showDownloadedAmount`, formats the byte count and calls the helper with the flag true. In the loop, the ternary becomes an if/else: known lengths go through the percentage path and unknown ones through the amount path.

Inside the Runnable the bar gets `setIndeterminate(indeterminate)` on every update, and `setProgress` runs only in determinate mode. Setting the flag every time matters at the end of an unknown-length download. The closing `showOrUpdateProgress(context, 100)` switches the bar back to determinate and sets the text to "100%" just before the same Runnable dismisses the dialog. Because the UI thread runs posted Runnables in order, the amount updates and then the final 100 arrive as expected. The finally block's dismiss Runnable is untouched and still runs last.

For formatting I use `String.format` with `Locale.getDefault()`. This label is display text, so the user's locale is right, and the decimal separator may therefore be a comma in some locales. That needs a new `java.util.Locale` import, which is standard library. The divisor is `(double) MEGABYTE`, so small partial reads show fractions instead of truncating to zero.

Some comments now need mending. The class header says each chunk passes the percentage to `showOrUpdateProgress`, which is no longer true when the length is missing. The comment next to `totalSize` describes the old 0% behaviour. The lazy-creation comment says the dialog is reused for later "percentages", and now it is reused for any update. The comments about not being cancelable and about posting 100 after the loop stay accurate as written.

Two examples. With an unknown length, after 3,145,728 bytes have arrived, the present code shows "0%" and an empty bar. The new code shows a spinning bar and "3.0 MB", since 3,145,728 / 1,048,576 = 3.0. After 1,572,864 bytes it shows "1.5 MB". With a known length of 10,485,760 and the same 3,145,728 bytes, both old and new code show 30 on the bar and "30%".

A test, probably an instrumented one against a local server, should check three things. A response without a length should drive the dialog text through megabyte labels with the bar indeterminate. A response with a length should still produce percentages ending at 100. In both cases the dialog should be dismissed at the end. The return value of `downloadFile` and its error handling do not change, so the caller in `EbookViewerActivity` that checks the boolean result is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file while showing a progress dialog on the given activity. downloadFile
  * streams the response in 1 MB chunks on the calling thread and, after each chunk, passes the
- * percentage to showOrUpdateProgress, which creates the dialog lazily on the UI thread and
- * dismisses it at 100. Both methods share the static dialog field, so concurrent downloads would
+ * percentage to showOrUpdateProgress, or the megabytes received so far to showDownloadedAmount when
+ * the server sends no length. The dialog is created lazily on the UI thread and dismissed at 100.
+ * All these methods share the static dialog field, so concurrent downloads would
  * share one dialog. downloadFile clears it at the start, and its finally block posts a dismiss for
  * any dialog still up.
  */
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.mirira.dropbox.uploading.R;
 import org.mirira.dropbox.uploading.activities.EbookViewerActivity;
@@ -52,7 +54,8 @@
             urlConnection.connect();
             InputStream inputStream = urlConnection.getInputStream();
             fileOutputStream = new FileOutputStream(file);
-            // -1 when the server sends no length; progress then shows 0 until the end.
+            // -1 when the server sends no length; the dialog then shows the megabytes received
+            // with an indeterminate bar instead of a percentage.
             int totalSize = urlConnection.getContentLength();
 
             long downloadedFileSize = 0;
@@ -65,10 +68,14 @@
                 downloadedFileSize += bufferLength;
                 // Multiplying before dividing keeps precision in long arithmetic; for example
                 // 3,145,728 of 10,485,760 bytes gives 314,572,800 / 10,485,760 = 30.
-                int progress = totalSize > 0 ? (int) ((downloadedFileSize * 100L) / totalSize) : 0;
                 // Each call posts one Runnable, and the UI thread runs them in the order posted,
-                // so the dialog always ends on the newest percentage.
-                showOrUpdateProgress(context, progress);
+                // so the dialog always ends on the newest update.
+                if (totalSize > 0) {
+                    int progress = (int) ((downloadedFileSize * 100L) / totalSize);
+                    showOrUpdateProgress(context, progress);
+                } else {
+                    showDownloadedAmount(context, downloadedFileSize);
+                }
                 fileOutputStream.write(buffer, 0, bufferLength);
             }
             // Without a length the loop never reaches 100, so the end is posted here.
@@ -112,10 +119,24 @@
     }
 
     private static void showOrUpdateProgress(final EbookViewerActivity context, final int progress) {
+        updateDialog(context, progress, progress + "%", false);
+    }
+
+    /**
+     * Used when the server sends no length: the bar is indeterminate and the text shows the
+     * megabytes received so far with one decimal, such as "3.0 MB".
+     */
+    private static void showDownloadedAmount(final EbookViewerActivity context, final long downloadedBytes) {
+        String label = String.format(Locale.getDefault(), "%.1f MB", downloadedBytes / (double) MEGABYTE);
+        updateDialog(context, 0, label, true);
+    }
+
+    private static void updateDialog(final EbookViewerActivity context, final int progress,
+                                     final String label, final boolean indeterminate) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Created on the first update only, then reused for later percentages.
+                // Created on the first update only, then reused for later updates.
                 if (dialog == null) {
                     dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
                     dialog.setContentView(R.layout.progress_dialog);
@@ -130,8 +151,13 @@
                 ProgressBar progressBar = dialog.findViewById(R.id.downloadProgress);
                 TextView percentage = dialog.findViewById(R.id.downloadPercentage);
 
-                progressBar.setProgress(progress);
-                percentage.setText(progress + "%");
+                // Set on every update so the final 100 of a download without a length switches
+                // the bar back to determinate.
+                progressBar.setIndeterminate(indeterminate);
+                if (!indeterminate) {
+                    progressBar.setProgress(progress);
+                }
+                percentage.setText(label);
                 if (dialog != null && !dialog.isShowing()) {
                     dialog.show();
                 }
